The ten clock checks can print a message that their own readings contradict. Each one compares the starting time against two separate later readings, so if the clock slips back between those two, the check announces that time is still moving forward. Every check should reach its verdict from one later reading, with the same rule for all ten, and the rule should be testable with chosen times. Method names, the three texts and the single line per call stay. A check whose later reading equals its start now always reports that time stood still, even if the clock ticks immediately afterwards.

Each clock check stores a reading in current and then asks the system for the time again inside the conditions. The less-than test uses one fresh call to System.currentTimeMillis, and the equality test, when it is reached, uses another. The baseline is shared, but the value held against it is not. The final else therefore does not mean that a later reading was greater than current. It only means that one reading was not smaller and a different one was not equal.

That gap matters because the else branch prints "Ok, time still moving forward" without anything having established it. The wall clock can be set back at any moment, including between the second and third calls. Noticing that is the whole point of these methods, since the first branch exists only for a clock that went backwards. The one case they are built to catch can come out as the reassuring message.

Take the readings 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false. The equality test then asks whether 999 equals 1000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up exists too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test succeeds on the third reading. The present code prints "Time stood still!" even though it has just seen the clock advance. With a single later reading of 1001, the verdict is the forward message. In both examples the cure is the same: one later reading has to answer both questions.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would mean making the same correction ten times and keeping ten copies of a three-way comparison in step from then on. The bodies are the same apart from the comments in the first one, and that duplication is how one subtle mistake came to sit in ten places. I would rather have the rule exist once and let every public method defer to it.

I considered keeping all three readings and ordering them more carefully, for instance by reporting backwards movement if either later reading is below the start. That would catch slightly more clock adjustments, but it raises awkward questions, such as what to say for 1000, 1005 and 1002. The checks print one verdict about one step in time, and two readings are enough to define a step. Anything cleverer would be a different feature.

So I split the work in two. The classification becomes a small nested enum, TimeStep, with one constant each for backward, no movement and forward, and each constant carries the text printed for it. Its between method takes the two readings as plain long values and returns the constant that applies. A private checkTime method takes the two readings in order and prints the message of the result.

An enum is a little more than a helper returning a string, but it earns its place. The outcomes are a closed set of three, and keeping each text beside its constant means a verdict and its wording cannot drift apart. It also lets a test name the expected outcome instead of matching on a sentence. I leave it package-private, because it serves this class and its tests and should not become something outside code leans on.

I also thought about handing the clock in, through a constructor or a supplier argument. That would let a test drive the whole check, but it would give the class state or widen its surface for the sake of two lines that read the time. Since the comparison is a pure function of two numbers, testing it directly covers the part that can go wrong. The class remains free of fields and keeps its implicit constructor.

The most visible consequence is in the ordinary case. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test happens to see the tick. The new code stops at the second reading and prints "Time stood still!". Calls this close together usually land in the same millisecond, so that message probably shows up marginally more often than before. I think that is right, since it describes the readings actually compared, but it is a change in output and the task should say so.

Everything else a caller can observe stays put. The ten public methods keep their names, their void return type and their empty parameter lists, so code that probably calls them elsewhere still compiles and links. The three texts are carried over character for character. Exactly one line goes to System.out per call, because checkTime has a single println. When the second reading is already below the first, say 1000 and then 999, the result is "Time travelling, woo hoo!" both before and after.

The comparison itself has no hidden edges. I compare the two long values directly and do not subtract them, so extreme readings cannot overflow into the wrong sign. Smaller, equal and greater cover every pair, so between always returns a constant and needs no fallback. Equality means equal to the millisecond, which is the resolution the present code works at as well.

Some comments have to move with the code. The opening comment says the clock checks read the wall clock up to three times and that no method calls another, and neither remains true. The comment on checkTimeOne explains the second and third readings, and the one in its else branch walks through 1000, 1000 and 1001 to the forward message, which is precisely the behaviour that goes away. The first needs rewording, and the explanations inside the method belong on the constants they describe.

A test should pin the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, and 1000 and 1001 give FORWARD, each with its exact message. A second test can capture standard output, call each of the ten methods once and check that each writes one line that is one of the three texts. It should not insist on which one, because that depends on the real clock. Together these protect both the verdict and the fact that every method still reports something.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless methods with no fields and only the implicit default constructor, so instances
- * are interchangeable. The ten clock checks each read the wall clock up to three times and print
- * one of three messages to standard output. The throwFailure methods always end in a
- * RuntimeException wrapping a checked Exception. The remaining methods print a greeting, hand back
- * a fresh Date or run a ten-step loop with an empty body. No method calls another, and none
- * depends on earlier calls.
+ * are interchangeable. The ten clock checks share one private method, which reads the wall clock
+ * exactly twice and prints one of three messages to standard output. The throwFailure methods
+ * always end in a RuntimeException wrapping a checked Exception. The remaining methods print a
+ * greeting, hand back a fresh Date or run a ten-step loop with an empty body. Apart from the clock
+ * checks, no method calls another, and none depends on earlier calls.
  */
 package gv.goods.clear.web;
 
@@ -16,66 +16,82 @@
  */
 public class ClearWebUtil {
     /**
-     * The first reading fixes current; the less-than test uses a second reading and the equality
-     * test uses a third, so both comparisons are always against the same baseline.
+     * The outcome of comparing two wall clock readings, together with the line the clock checks
+     * print for it. Exactly one constant applies to any pair of readings.
+     */
+    enum TimeStep {
+        /**
+         * The second reading is below the first, for example after a time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, such as when both calls return 1000 within the same
+         * millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The second reading is above the first, e.g. 1000 followed by 1001.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from the first reading to the second. Both tests look at the same
+         * two values, so the result can never contradict the readings it is based on.
+         */
+        static TimeStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            else if (second == first) {
+                return NONE;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared by all the numbered clock checks: takes two readings, one straight after the other,
+     * and prints the single line that describes the step between them.
+     */
+    private void checkTime() {
+        long first = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is made against the same later time.
+        long second = System.currentTimeMillis();
+        System.out.println(TimeStep.between(first, second).message());
+    }
+
+    /**
+     * Prints whether the wall clock went backwards, stood still or advanced between two
+     * consecutive readings. The other numbered checks do exactly the same.
      */
     public void checkTimeOne() {
-        long current = System.currentTimeMillis();
-        // Holds only if the wall clock moved backwards between the two calls, for example after a
-        // time adjustment.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            // Printed when the third reading still equals current, such as when all three calls
-            // return 1000 within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken once the clock has advanced, e.g. current 1000 with later reads of 1000 and
-            // 1001: the first test fails, the equality test sees 1001 and fails, so this message
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -94,68 +110,23 @@
     }
 
     public void checkTimeFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeSeven() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeEight() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeNine() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -163,16 +134,7 @@
      * several of them in a row interleaves their messages in call order.
      */
     public void checkTimeTen() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
